A consumables fact can count toward either all of a device's groups or exactly one group. A caller that needs a chosen subset, such as the groups a report covers, has to create one fact per group for the same supply. The fact also keeps the device's own group set, so later changes to the device's groups silently change facts already built. Facts should accept any collection of groups. Whatever the source, each fact should keep a fixed, read-only copy in the source's order. It should also be able to say whether it counts toward a given group. The unsupported-supply check should run before anything is stored.

Today the class has two public constructors, and both forward to a private one taking a Set<Group>. The device-wide constructor passes device.getGroups() straight through, and its own comment admits that the set is stored without copying. The single-group constructor builds a new HashSet from Arrays.asList around a one-element array. The private constructor assigns device, groups and markerSuppliesIndex. Only then does it ask CurrentMisc whether the marker supply's consumables type is supported, and it throws IllegalArgumentException if not.

There are two separate weaknesses. The first is reach. A fact can only cover everything or one group, yet its job is to say which groups a supply's state counts toward. An aggregation by a selection of groups therefore has to make several facts that describe the same supply. The second is aliasing. Because the device's set is kept as-is, a fact's getGroups() keeps tracking whatever happens to that set later, and any code holding the returned set can change what the fact counts toward.

I want one public constructor that takes a Collection<? extends Group>, and I want both existing constructors to forward to it. Turning the private Set-taking constructor into this public one is the natural move. The class already routes everything through that shape, and widening the parameter to Collection lets callers pass a list or a set from anywhere. I prefer this to a per-group factory loop on the caller side, because that would keep producing duplicate facts for one supply. I also prefer it to a mutable addGroup method, because that would make the aliasing problem worse.

For the stored groups I copy into a LinkedHashSet and wrap it with Collections.unmodifiableSet. That happens in a small private static helper, copyOf, so every constructor gets identical treatment. LinkedHashSet keeps the source's iteration order, while a plain HashSet would reorder the groups. The single-group constructor can then pass Collections.singleton(group) instead of the array dance. That drops the Arrays and HashSet imports and brings in Collection, Collections and LinkedHashSet. A null group is still allowed here, as it is today, because LinkedHashSet accepts a null element.

One case needs care. If device.getGroups() ever returns null, today the fact simply stores null, and getGroups() returns null. Copying blindly would turn that into a NullPointerException during construction. So copyOf returns null for a null collection, and the new countsToward(Group) method treats null groups as counting toward nothing. countsToward is the membership question an aggregator asks. It checks groups != null and then groups.contains(group), and it stays correct now that the stored set is a private copy.

The check moves to the top of the constructor, before any field is set, and the comment that described the old order goes away. This is not visible to callers, since a throwing constructor never returns an object either way. It does make the intent plain, and it keeps the message text unchanged: the index, then "type : " followed by CurrentMisc.getMarkerSuppliesType. In the device-wide constructor, device.getGroups() is still evaluated as the this(...) argument before the check, just as it is now. The file header and the device-wide constructor's comment both describe the old behaviour, so both need rewording.

Callers will notice a few things. The existing usage of new ConsumablesStateFact(device, group, markerSuppliesIndex, state) and new ConsumablesStateFact(device, markerSuppliesIndex, state) compiles unchanged. A Group-typed argument still picks the single-group constructor, because Group is not a Collection. A bare null literal in the group position would become ambiguous between the two four-argument constructors. A variable typed Group is not ambiguous, so this is probably not an issue in practice, but it is worth checking. getGroups() keeps its Set<Group> return type but now returns a read-only snapshot. Anything that mutated that set would now get UnsupportedOperationException, and whether some aggregator does that still has to be checked.

Take an example. A device belongs to groups A and B, and a fact is built with the device-wide constructor. Later the device's set gains C. Under the present lines fact.getGroups() reports A, B and C, because it is the same object. Under the new lines it reports A and B, in the device's iteration order, and countsToward(C) is false. Second example: a caller passes a list holding A and B for index 2 of a supported supply. Today that is impossible without two facts. With the change it yields one fact whose groups are A then B, where countsToward(A) is true and countsToward(C) is false. For an unsupported supply at index 2 the same IllegalArgumentException and message appear as before.

A test should pin down several things. The device-wide fact must not change when the device's group set changes afterwards, and its returned set must reject modification. The collection constructor must keep insertion order and tolerate a null collection, with getGroups() returning null and countsToward returning false. The single-group constructor must still produce a one-element set, including when that element is null. An unsupported marker supply must still throw with the unchanged message from all three constructors.

@@ -1,9 +1,11 @@
 /*
  * Holds one fact about a device's consumables state: the device, the groups it counts toward, the
- * marker supplies index and the state. The two public constructors differ only in the groups they
- * use: all of the device's groups, or a single given group wrapped in a new set. Both delegate to
- * a private constructor. It rejects a marker supply whose consumables type CurrentMisc does not
- * support, throwing IllegalArgumentException with the index and the raw supply type.
+ * marker supplies index and the state. The groups come from all of the device's groups, from a
+ * single given group, or from a given collection of groups; in every case the fact keeps its own
+ * unmodifiable copy in the source's iteration order. All constructors delegate to the one taking a
+ * collection. It rejects a marker supply whose consumables type CurrentMisc does not support,
+ * throwing IllegalArgumentException with the index and the raw supply type, before it sets any
+ * field.
  */
 package com.samsung.dpd.sirius.report.consumables.aggregate.current;
 
@@ -12,8 +14,9 @@
 import com.samsung.dpd.sirius.report.consumables.current.ConsumablesState;
 import com.samsung.dpd.sirius.report.consumables.current.CurrentMisc;
 
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ConsumablesStateFact {
@@ -25,8 +28,8 @@
     public ConsumablesStateFact(final Device device,
                                 final int markerSuppliesIndex,
                                 final ConsumablesState consumablesState) {
-        // Stores the set returned by device.getGroups() itself, without copying it, and needs a
-        // non-null device.
+        // Keeps a snapshot of the set returned by device.getGroups(), so later changes to the
+        // device's groups do not reach this fact, and needs a non-null device.
         this(device, device.getGroups(), markerSuppliesIndex, consumablesState);
     }
 
@@ -34,28 +37,34 @@
                                 final Group group,
                                 final int markerSuppliesIndex,
                                 final ConsumablesState consumablesState) {
-        this(device,
-                new HashSet<Group>(Arrays.asList(new Group[]{group})),
-                markerSuppliesIndex, consumablesState);
+        this(device, Collections.singleton(group), markerSuppliesIndex, consumablesState);
     }
 
-    private ConsumablesStateFact(final Device device,
-                                 final Set<Group> groups,
-                                 final int markerSuppliesIndex,
-                                 final ConsumablesState consumablesState) {
-        this.device = device;
-        this.groups = groups;
-        this.markerSuppliesIndex = markerSuppliesIndex;
-
-        // The check runs after the first three fields are set, but a failure throws from the
-        // constructor, so the half-built fact is never returned.
+    // Creates a fact that counts toward exactly the given groups. The groups are copied in their
+    // iteration order, so the caller may change its collection afterwards; a null collection is
+    // kept as null.
+    public ConsumablesStateFact(final Device device,
+                                final Collection<? extends Group> groups,
+                                final int markerSuppliesIndex,
+                                final ConsumablesState consumablesState) {
+        // The marker supply is checked before any field is set.
         if (!CurrentMisc.isConsumablesTypeSupported(
                 CurrentMisc.getMarkerSuppliesConsumablesType(device, markerSuppliesIndex))) {
             throw new IllegalArgumentException("Unsupported marker supplies, " +
                     "markerSuppliesIndex: " + markerSuppliesIndex + ", " +
                     "type : " + CurrentMisc.getMarkerSuppliesType(device, markerSuppliesIndex));
         }
+        this.device = device;
+        this.groups = copyOf(groups);
+        this.markerSuppliesIndex = markerSuppliesIndex;
         this.consumablesState = consumablesState;
+    }
+
+    private static Set<Group> copyOf(final Collection<? extends Group> groups) {
+        if (groups == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<Group>(groups));
     }
 
     public Device getDevice() {
@@ -64,6 +73,12 @@
 
     public Set<Group> getGroups() {
         return groups;
+    }
+
+    // Tells whether this fact counts toward the given group; a fact without groups counts toward
+    // none.
+    public boolean countsToward(final Group group) {
+        return groups != null && groups.contains(group);
     }
 
     public Integer getMarkerSuppliesIndex() {
